The month event list loses the user's place every time it is filled. Anyone who has scrolled down, leaves the screen and comes back, or refreshes the list, is put back at the first event and has to find their spot again. In a busy month that makes stepping through events one after another tedious. The list should stay where the user left it when the same month is filled again, including after the system recreates the screen. A month with a different title should still open at its first event.

The presenter holds this fragment only between onStart and onStop, and its start() refills the title, the swipe layout and the list each time. So every return to the screen ends in setUpRecyclerView, even when nothing about the month has changed.

That method gives the RecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and a new one with no instructions begins at row 0. Nothing in the method reads the old position first, and onStop only drops the view from the presenter. That is the whole cause.

Take a month of 30 events with row 12 at the top of the list, partly scrolled off. The user leaves and returns. Today setUpRecyclerView installs the new layout manager and adapter, and row 0 is on top again. What I want is row 12 on top, cut off by the same number of pixels.

The obvious alternative is to keep the first layout manager and adapter and feed new items into the adapter. I would need to know that EventGetViewListRecyclerAdapter can take a new set of rows, and that still has to be checked. It would also cover only the case where the view survives: a rebuilt view or a recreated fragment would still need a remembered position. Remembering the place explicitly covers all of these with one mechanism and leaves the click handling as it is.

A place in the list needs three things: the first visible row, the pixel offset of that row, and the month it belongs to. I put them in a small private class, ScrollAnchor. The offset matters because restoring the index alone would snap the row to the top edge and make the list jump slightly on every return. It is measured the way scrollToPositionWithOffset reads it, from the edge of the list area inside the padding and with the row's decorations and top margin counted in. A decorated top of -12, a margin of 8 and no padding give -20.

The month is the subtle part. Row 12 of one month means nothing in another, so a different month must open at the top, as it does now. The only thing this class knows about the month is the title passed to setUpTextViewTitle, so I use that as the identity. It is a display string, but it is compared only with another title from the same presenter. If the wording changes for some reason, the cost is a list that opens at the top, which is today's behaviour.

One title field is not enough. When the month changes, the new title arrives while the old rows are still in the list, and the old position is read just before those rows are replaced. Tagging that position with the new title would carry the old month's place into the new one. So mListTitle records which title the current rows were set under, and it moves on only after the old place has been read. This relies on the title being set before the list, which is the order the comment on onStart gives; the presenter is worth a quick check on that point.

The place is read at three moments. setUpRecyclerView reads it before installing the new layout manager, which covers a refill while the screen is up, such as a refresh. onStop reads it for the case where the view is rebuilt before the next start. onSaveInstanceState reads it too, because that callback runs before onStop on older platform versions and after it on newer ones, and I do not want the saved value to depend on which. Reading twice is harmless, since the second read gives the same answer if nothing has moved.

RecyclerView has saved state of its own, and after a recreation it may bring the position back by itself. I do not want to lean on that: it probably applies to the first layout only, so an initial empty fill could use it up, and it knows nothing of the title. Writing the anchor into the fragment's bundle and reading it in onCreate gives the same rule in every case. onCreate suits this better than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Empty fills need care. The presenter may well set an empty list before the events arrive. In that case the first call stores the old place and has no rows to scroll to, so it keeps the anchor and does nothing else. When the full list comes, findFirstVisibleItemPosition finds no row and returns NO_POSITION, so the stored place is left alone and then applied. The same rule covers two fills in a row with no layout pass between them.

A month can also shrink. If the anchor is row 12 and the refill has 5 events, the target becomes row 4, the last one, and the layout manager closes any gap below it. Passing 12 unchanged would point at a row that does not exist, and the list would fall back to the top, which is a worse answer for someone who was near the end.

I anchor on the index, not on the event. If a refresh inserts an event above the visible rows, the content shifts down by one row. Following the record itself would need a dependable identity on MyEventsCalTzRec, and I would have to check what it offers. An index is right for the common case of an unchanged month and close in the rest. A user who is at the very top has anchor 0 with offset 0, so new events at the start still show.

When the titles differ, the anchor is dropped and not kept aside. Going from one month to the next and back therefore opens the first month at the top, the same as now. Keeping a place per month would be more state than the need justifies. EventGetViewActivity builds the fragment through newInstance with a refresh callback, and that signature is untouched, so the host needs no change.

Tests should pin down the rules and not the pixels alone. Scroll a 30-row month to row 12, stop and start, and expect row 12 first with the same offset. Do the same with an empty fill in between and with a recreated fragment. Refill with 5 rows and expect the end of the list. Refill under another title and expect row 0. Finally, tap a row after a restore and check that handleEventSelection receives that row's index.

@@ -51,13 +51,54 @@
      * the layout was bound.
      */
     private var mIsLoading = false
+    /**
+     * The title last given to setUpTextViewTitle, which stands for the month on show.
+     */
+    private var mTitle: String? = null
+    /**
+     * The title under which the rows now in the list were set. It differs from mTitle between a
+     * change of title and the list call that follows it.
+     */
+    private var mListTitle: String? = null
+    /**
+     * Where the user last was in the list, or null when the list should open at the top.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
 
     interface FragmentInteractionListener {
         fun eventFromListLayoutSelected(mEvent: MyEventsCalTzRec)
         fun provideEventGetViewListModel(): EventGetViewListModel
     }
 
+    /**
+     * A place in the list: the title it belongs to, the first visible row, and the distance in
+     * pixels from the top of the list area to that row, negative when the row is partly scrolled
+     * off.
+     */
+    private class ScrollAnchor(val title: String?, val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ANCHOR_TITLE, title)
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+            outState.putInt(KEY_ANCHOR_OFFSET, offset)
+        }
+    }
+
     companion object {
+        private const val KEY_ANCHOR_TITLE = "event_list_anchor_title"
+        private const val KEY_ANCHOR_POSITION = "event_list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "event_list_anchor_offset"
+
+        private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+            if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+                return null
+            }
+            return ScrollAnchor(
+                state.getString(KEY_ANCHOR_TITLE),
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+
         @JvmStatic fun newInstance(callback: EventGetViewFragmentInterface.RefreshCallback?): EventGetViewListFragment {
             val fragment = EventGetViewListFragment()
             fragment.mRefreshCallback = callback
@@ -89,6 +130,15 @@
         }
     }
 
+    /**
+     * Runs once per instance, so a saved place never overwrites a newer one when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mScrollAnchor = readScrollAnchor(savedInstanceState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -110,7 +160,8 @@
 
     /**
      * The presenter holds this view only between onStart and onStop, and start() refills the
-     * title, swipe layout and list each time.
+     * title, swipe layout and list each time. The list keeps its scroll place across a refill as
+     * long as the title stays the same.
      */
     override fun onStart() {
         super.onStart()
@@ -120,7 +171,18 @@
 
     override fun onStop() {
         super.onStop()
+        rememberScrollAnchor()
         mPresenter.dropView()
+    }
+
+    /**
+     * Comes before or after onStop depending on the platform version, so the place is read here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        mScrollAnchor?.writeTo(outState)
     }
 
     override fun setLoading(value: Boolean) {
@@ -137,6 +199,7 @@
     }
 
     override fun setUpTextViewTitle(text: String) {
+        mTitle = text
         mTextViewTitle?.text = text
     }
 
@@ -155,7 +218,12 @@
     }
 
     override fun setUpRecyclerView(items: Vector<MyEventsCalTzRec>) {
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        // The old place has to be read before the new layout manager clears the rows, and while
+        // mListTitle still names the month those rows belong to.
+        rememberScrollAnchor()
+        mListTitle = mTitle
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.layoutManager = layoutManager
         // Builds a new adapter on each call. Tapping row i asks the presenter to resolve i, and
         // the answer comes back through eventSelected.
         val adapter = EventGetViewListRecyclerAdapter(items)
@@ -163,6 +231,42 @@
             SwRecyclerViewAdapter.OnItemClickListener { index: Int -> mPresenter.handleEventSelection(index) }
         )
         mRecyclerView?.adapter = adapter
+        restoreScrollAnchor(layoutManager, items.size)
+    }
+
+    /**
+     * Stores the place of the first visible row. When no row is laid out, as after an empty fill,
+     * the place stored earlier is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        mScrollAnchor = ScrollAnchor(mListTitle, position, offset)
+    }
+
+    /**
+     * Scrolls new rows to the stored place if they belong to the same title, and forgets the place
+     * if they do not. An empty list leaves it stored for the fill that follows.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val anchor = mScrollAnchor ?: return
+        if (anchor.title != mListTitle) {
+            mScrollAnchor = null
+            return
+        }
+        if (itemCount > 0) {
+            // The month may have fewer events than before, so stop at the last row.
+            val position = minOf(anchor.position, itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun eventSelected(mEvent: MyEventsCalTzRec) {
